The Gold calls return text meant for the screen: the plan page, the bill rows of a priced cart, the checkout answer and the message after a call-back request. A caller has no way to say, for one such request, which language that text should be in; all it can hand over is query parameters or form fields. Let callers of these four requests state a preferred language through HTTP's standard language preference, optionally and per request. Requests made the way they are made today must go out exactly as before.

Everything a caller passes to these methods ends up in one of two places. For requestRedPlans and priceCart it becomes a query parameter, and for checkout and requestRedvisitCallback it becomes a form field, either by name or through the map. HTTP already has a place for a language preference, the Accept-Language header, but none of these signatures has a parameter bound to a header, so a caller cannot reach it for a single request.

Putting a language entry into the map would be the quickest route, but it would invent a parameter name the server may not know, and it would sit in the URL for two requests and in the body for the other two. A fixed header annotation on the methods does not work either, because the language is a runtime value. Retrofit's @Header on a parameter fits: it takes the value per call and is carried the same way on GET and POST.

I could add the parameter to the existing methods, but that breaks callers. GoldCartPresenter calls priceCart(params) with the map alone, and that must still compile and send the same request. So I keep the four signatures as they are and put a second form of each beside them under the same name. Retrofit builds a request from the individual Java method, so overloads with different parameter lists do not get in each other's way, and each carries its own path annotation.

For position, I put the language first in all four. The map stays last, as it is now, and in requestRedvisitCallback the restaurant id then stands between the language and the phone number. If the language came right after phone, two neighbouring strings could be swapped and the compiler would say nothing; the phone number would leave as a header and the language as the phone field.

Take priceCart with a map holding city_id=1. Today that is a GET of red/cart.json?city_id=1, and this interface puts no language on it. The same call gives the same request afterwards. Calling the new form with "hi" and that map gives the same URL plus the header Accept-Language: hi. For requestRedvisitCallback with "en-IN", res_id 7 and a phone number, the body still holds res_id=7, the phone and the map's entries, and only the header is new.

Null is the natural way to say "no preference", and Retrofit leaves out a header whose parameter is null, so a caller holding an optional setting can pass it straight through without choosing between two methods. An empty string is different: it would be sent as an empty header. The value should also be a language tag with a hyphen, such as en-IN; Locale.toString() writes en_IN with an underscore, which is not the form this header expects. I say what is expected in the comment on the plans method and leave the value unchecked, since an interface method of this kind has no body to check it in.

The opening comment says GET inputs go as query parameters and POST inputs as form fields. That stops being the whole truth once a language can be passed, so it needs a sentence on the header and on null. Two things outside this interface still have to be checked: whether the server answers these paths by Accept-Language at all, and whether the shared HTTP client already sets that header in an interceptor, which could replace the value given here.

A test against a mock web server should pin the wire format. The old forms should send the same path, query and body as now and no language header from this interface. The new forms should send that same path, query and body with the given tag in Accept-Language, and with null they should match the old forms. Checkout deserves its own case, since the language must appear in the header and not among the form fields.

@@ -2,7 +2,9 @@
  * Declares the Gold endpoints as a Retrofit interface, where each method returns a Call that the
  * caller must enqueue or execute. GET methods send their inputs as query parameters and POST
  * methods send them as form fields. Every method also takes a map whose entries are added to the
- * request beside the named parameters, so shared parameters are passed in one place.
+ * request beside the named parameters, so shared parameters are passed in one place. A language,
+ * where a method takes one, is neither a query parameter nor a form field: it goes out as the
+ * Accept-Language header, and null leaves that header out.
  */
 package com.application.zomato.red.network;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -38,6 +41,14 @@
      */
     @GET("red/plans.json")
     Call<GoldPlanResponse> requestRedPlans(@Query("city_id") int cityId, @QueryMap Map<String, String> params);
+
+    /**
+     * The same plan page, asked for in a preferred language. The language is a tag such as "hi" or
+     * "en-IN" (with a hyphen, not an underscore), or null for no preference.
+     */
+    @GET("red/plans.json")
+    Call<GoldPlanResponse> requestRedPlans(@Header("Accept-Language") String language,
+                                           @Query("city_id") int cityId, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("red/signup.json")
@@ -67,6 +78,23 @@
     Call<CheckoutResponse.CheckoutResponseWrapper> checkout(@FieldMap Map<String, String> params);
 
     /**
+     * Prices the cart as priceCart(params) does, asking for the bill rows in the given language.
+     * The cart itself is still taken only from the map.
+     */
+    @GET("red/cart.json")
+    Call<CheckoutResponse.CheckoutResponseWrapper> priceCart(@Header("Accept-Language") String language,
+                                                             @QueryMap Map<String, String> params);
+
+    /**
+     * Checks the cart out as checkout(params) does, asking for the answer in the given language.
+     * Pass the language the cart was priced in, so that both answers read alike.
+     */
+    @FormUrlEncoded
+    @POST("red/checkout.json")
+    Call<CheckoutResponse.CheckoutResponseWrapper> checkout(@Header("Accept-Language") String language,
+                                                            @FieldMap Map<String, String> params);
+
+    /**
      * visit_id selects the visit; the answer is an UnlockPage inside its wrapper.
      */
     @GET("red/visit_details.json")
@@ -80,4 +108,14 @@
     @POST("red/request_callback.json")
     Call<ApiMessage.ResponseWrapper> requestRedvisitCallback(@Field("res_id") int resId, @Field("phone") String phone,
                                                              @FieldMap Map<String, String> params);
+
+    /**
+     * The same call-back request, asking for the title and text to show in the given language. The
+     * language comes first, apart from the phone, so that the two strings are not easily swapped.
+     */
+    @FormUrlEncoded
+    @POST("red/request_callback.json")
+    Call<ApiMessage.ResponseWrapper> requestRedvisitCallback(@Header("Accept-Language") String language,
+                                                             @Field("res_id") int resId, @Field("phone") String phone,
+                                                             @FieldMap Map<String, String> params);
 }
